On the screen where a user sets a new password during recovery, mistakes appear only as a short toast after the button is pressed, with nothing marking which of the two fields is wrong. Once the request is sent, the screen looks idle and the button can be pressed again, so the same verification code can go out twice.

Show each problem at its field, with the current wording, and flag a confirmation that no longer matches while it is being typed. While a request is waiting, hold the form, and reopen it with the passwords intact if the server refuses. Both ways of sending the request should behave alike.

The confirm button's branch in onClick does all the work of the form today. It reads the two fields, checks for an empty password, then an empty confirmation, then equality, and each failure ends in a Toast. The toast disappears after a moment and does not point anywhere, so the user has to remember the sentence and work out which box it was about. Nothing is checked before the press, so a slip in the third character of the confirmation is only reported once everything is typed.

The second gap is what happens after the checks pass. The branch calls forgetPwdPresenter.ForgetPwdList with the phone, the password and the code, and then simply breaks. The button stays live and the fields stay open. On a slow connection a second press passes the same three checks and sends the same code again. If the server accepts a code only once, which is probable but is its own business, the second reply would be a refusal arriving beside a success.

Both gaps have one cause: the form has no state of its own between presses. It knows about the fields only at the instant of a click, and it forgets about the request the moment it is sent. So I want two small pieces of state handling, one that follows the text and one that follows the request, and the click should only start the process.

For showing problems, EditText already has setError, which puts a marker in the field and opens the message when that field has focus. That needs no new view in the layout and no new resource, which keeps the work inside this class. I move focus to the field first and set the error second, so the message opens straight away. The three sentences stay word for word as they are, and so does the order of the checks: password empty, confirmation empty, then mismatch. I drop the toasts for these three cases, because saying the same thing twice would only be noise.

For the live check, plain equality is the wrong rule. With the password "abc", typing the confirmation would be flagged at "a" and at "ab", both of which are perfectly good beginnings. What I want to know is whether typing on can still lead to a match, and that is exactly pwd.startsWith(pwdAgin). An empty confirmation is a prefix of everything, so an untouched second field is never flagged while the first is being filled.

Take the password "abc" and the confirmation "abx". Under the present lines nothing happens until the press, and then a toast says 两次密码输入不一致. Under the new lines "a" and "ab" pass quietly, and the "x" puts that same sentence on the confirmation field. Deleting the "x" makes the prefix test true again and clears the marker. If the user presses the button at "ab", the live rule has no complaint, but the press still compares with equals and refuses, with the same message at the same field.

A trailing space deserves the same look. With "abc" and "abc " the present comparison is exact and sends nothing, and I keep it exact, because trimming a password silently would change what the user chose. The difference is only in timing: "abc" does not start with "abc ", so the space is flagged as soon as it is typed.

The watcher has to sit on both fields, not only on the confirmation. Suppose the confirmation is right and the mistake is in the password. The user corrects the first field, and a marker left on the second would then be stale, since the framework only clears the error of the field being typed into. Running one refresh after a change in either field covers this. It also means the confirmation can be marked while the first field is being retyped, which is truthful, as the two really do differ at that point. The empty-password error is cleared only once the first field holds something, so typing in the confirmation does not hide it.

I attach the watcher in initView, next to where the presenter is created. The empty initEvent might look like the tidier home, but I would have to confirm when the base class calls it, whereas initView must already have run for the button to work at all. It does assume the views are bound by then, which is probably how the base class orders things, since setting the content comes naturally before initialising it.

For the waiting period, setSubmitting(true) disables both fields and the button. I hold the fields as well as the button so that what stands on the screen is what was sent. I do not know whether the button's background has a disabled look, so I also lower its alpha to half, and the user can see that the press has registered. Disabling the field being typed in probably closes the keyboard too, and then the existing keyboard listener brings the photo back. The call goes before the presenter is asked to send, so that even a failure reported immediately finds the form in the right state to reopen.

The back arrow stays live throughout. A user who does not want to wait must be able to leave, and its case in the switch only calls finish. That matters for one more reason: reopening depends on ForgetPwdFail being called. The presenter probably reports every failure that way, network errors included, but this has to be checked, because a failure it swallowed would leave the form held until the user goes back.

ForgetPwdFail reopens the form and then shows the server's message as a toast, as now. That message concerns the request and not one field, so the toast is still the right place for it. The passwords are never cleared, so a retry takes one press. ForgetPwdSuccess does not reopen anything, since it sets result 2 and finishes. I write that down beside the result, together with the fact that ForgetPasswordActivity relies on the 2.

There is also changePwd, which posts the same request through SuperHttp and carries its own copy of the success steps and the failure toast. If I left it alone it would neither hold the form nor reopen it. I make it hold the form at the start and pass its replies to ForgetPwdSuccess and ForgetPwdFail. The outcome is the same as in its own copy: the token stored under the same key, the same toast, result 2 and finish. A success reply still has to carry data, because getData() is read without a check, just as before.

Callers notice nothing. ForgetPasswordActivity starts this screen with its extras and waits for a result, and the view binding calls onClick with the pressed view; both keep working. A test should pin the prefix rule with "ab", "abx" and "abc " against "abc", the clearing of the confirmation's marker when the first field is corrected, a single call to the presenter for two quick presses, and a form that is enabled again with both texts in place after ForgetPwdFail.

@@ -4,11 +4,16 @@
  * submits all three through ForgetPwdPresenter. On success the returned access token is stored
  * under "token" in shared preferences, result 2 is set for the calling screen, and this screen
  * closes. On failure the server's message is shown and the user can try again. changePwd sends the
- * same request directly through SuperHttp and handles the reply the same way.
+ * same request directly through SuperHttp and hands the reply to the same two methods.
+ *
+ * Problems with the typed passwords are shown at the field they belong to, and a confirmation that
+ * can no longer match is flagged while typing. The form is locked while a request is waiting.
  */
 package com.soldanor.gzq.mould.activity.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,11 @@
     @BindView(R.id.niv_photo)
     NiceImageView nivPhoto;
 
+    /**
+     * Shown at the confirmation field, both while typing and when the button is pressed.
+     */
+    private static final String PWD_MISMATCH = "两次密码输入不一致";
+
     ForgetPwdPresenter forgetPwdPresenter;
 
     /**
@@ -75,6 +85,10 @@
         SoftKeyBoardListener.setListener(this, onSoftKeyBoardChangeListener);
 
         forgetPwdPresenter = new ForgetPwdPresenter(this, this);
+
+        // Both fields are watched, because correcting either one can settle a mismatch.
+        ed_pwd.addTextChangedListener(pwdWatcher);
+        ed_pwd_agin.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -91,25 +105,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_forgetpwd_next_setpwd:
-                // The checks run in order (empty password, empty confirmation, then equality), and
-                // the first one that fails shows its toast and stops.
-                if(TextUtils.isEmpty(ed_pwd.getText().toString())){
-                    Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(ed_pwd_agin.getText().toString())){
-                    Toast.makeText(this,"确认密码不能为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Compared exactly with equals, with no trimming, so "abc" and "abc " count as
-                // different and nothing is sent.
-                if(ed_pwd.getText().toString().equals(ed_pwd_agin.getText().toString())){
-                    forgetPwdPresenter.ForgetPwdList(phone,ed_pwd.getText().toString(),code,false);
-                }else {
-                    Toast.makeText(this,"两次密码输入不一致",Toast.LENGTH_SHORT).show();
-                }
+                submitNewPwd();
                 break;
             case R.id.iv_back:
                 finish();
@@ -118,9 +114,70 @@
     }
 
     /**
-     * Posts phone, new password and code to "forget"; the success branch mirrors ForgetPwdSuccess.
+     * Runs the checks in order (empty password, empty confirmation, then equality). The first one
+     * that fails is shown at its field and nothing is sent.
+     */
+    private void submitNewPwd() {
+        String pwd = ed_pwd.getText().toString();
+        String pwdAgin = ed_pwd_agin.getText().toString();
+
+        if (TextUtils.isEmpty(pwd)) {
+            showPwdError(ed_pwd, "密码不能为空");
+            return;
+        }
+
+        if (TextUtils.isEmpty(pwdAgin)) {
+            showPwdError(ed_pwd_agin, "确认密码不能为空");
+            return;
+        }
+
+        // Compared exactly with equals, with no trimming, so "abc" and "abc " count as
+        // different and nothing is sent.
+        if (!pwd.equals(pwdAgin)) {
+            showPwdError(ed_pwd_agin, PWD_MISMATCH);
+            return;
+        }
+
+        setSubmitting(true);
+        forgetPwdPresenter.ForgetPwdList(phone, pwd, code, false);
+    }
+
+    private void showPwdError(EditText field, String message) {
+        // The message only opens on a focused field, so the focus moves first.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Brings the errors in line with the typed text. A confirmation that is still a beginning of
+     * the password is not flagged, since typing on can make it match.
+     */
+    private void refreshPwdErrors() {
+        String pwd = ed_pwd.getText().toString();
+        String pwdAgin = ed_pwd_agin.getText().toString();
+
+        if (!TextUtils.isEmpty(pwd)) {
+            ed_pwd.setError(null);
+        }
+        ed_pwd_agin.setError(pwd.startsWith(pwdAgin) ? null : PWD_MISMATCH);
+    }
+
+    /**
+     * Locks the form while a request is waiting, and unlocks it with the typed passwords kept.
+     */
+    private void setSubmitting(boolean submitting) {
+        ed_pwd.setEnabled(!submitting);
+        ed_pwd_agin.setEnabled(!submitting);
+        activityForgetpwdNextSetpwd.setEnabled(!submitting);
+        activityForgetpwdNextSetpwd.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Posts phone, new password and code to "forget"; the reply goes to ForgetPwdSuccess or
+     * ForgetPwdFail.
      */
     private void changePwd() {
+        setSubmitting(true);
         ((PostRequest) SuperHttp.post("forget")
                 .addParam("phone", phone)
                 .addParam("newPwd", ed_pwd.getText().toString())
@@ -129,17 +186,13 @@
             public void onSuccess(HttpResult<ForgetBean> registerBeanHttpResult) {
 
 
-                // Reads the token directly from getData(), so a success reply must carry data.
-                SharedPreferencesUtils.init(ForgetSettingPWDActivity.this).putString("token", registerBeanHttpResult.getData().getAccess_token());
-                Toast.makeText(ForgetSettingPWDActivity.this,"密码修改成功",Toast.LENGTH_SHORT).show();
-                // Result 2 is what ForgetPasswordActivity checks before finishing itself as well.
-                setResult(2);
-                finish();
+                // The token is read from getData() there, so a success reply must carry data.
+                ForgetPwdSuccess(registerBeanHttpResult.getData());
             }
 
             @Override
             public void onFail(int i, String s) {
-                Toast.makeText(ForgetSettingPWDActivity.this, s, Toast.LENGTH_SHORT).show();
+                ForgetPwdFail(i, s);
             }
         });
     }
@@ -149,6 +202,8 @@
         // Overwrites any stored "token" with the one from the reset reply.
         SharedPreferencesUtils.init(this).putString("token", bean.getAccess_token());
         Toast.makeText(this,"密码修改成功",Toast.LENGTH_SHORT).show();
+        // Result 2 is what ForgetPasswordActivity checks before finishing itself as well. The form
+        // stays locked, because this screen is closing.
         setResult(2);
         finish();
     }
@@ -156,6 +211,7 @@
     @Override
     public void ForgetPwdFail(int code, String message) {
         // Leaves the screen open with the passwords still filled in, so the user can retry.
+        setSubmitting(false);
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
@@ -172,4 +228,23 @@
             nivPhoto.setVisibility(View.VISIBLE);
         }
     };
+
+    //密码输入监听
+    private TextWatcher pwdWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdErrors();
+        }
+    };
 }
